The order item object does not give back everything it is given. Its header says its fields are stored and returned unchanged, yet the drop status and the maximum quantity can be set but never read back. The order date-time is also kept as the very Calendar the caller passed in and handed out as that same object. Any later change to that Calendar, by the caller or by whoever reads it, silently changes the order's recorded moment. Every stored value should be readable, and the order date-time should stay as it was when set.

This class is a plain holder for one ordered item: number, time, table, delivery type, status, and the quantity limits. Its opening comment promises that the fields are stored and returned unchanged. Two parts of the present code break that promise, and I want to fix both as one correction, because they are the same defect: the object does not faithfully return what it was given.

The first defect is that two fields can only be written. `dropStatus` has `setDropStatus(int)` and no getter. `maxQty` has `setMaxQty(String)` and no getter. Every other field has a matching pair. The result is that a value written through either setter is simply lost to the rest of the program, because nothing can read it back.

For `maxQty` this is a real gap, not a cosmetic one. The delivery screen already parses `minQty` and `multiplier` with `Float.parseFloat` to step the selected quantity down. The matching upper limit for stepping up is stored but unreachable, so the screen probably has no way to honour it. The field comment itself says a caller comparing quantity with `minQty` or `maxQty` must parse them first, which assumes a getter that does not exist. `dropStatus` has the same problem. The comment on it says it is separate from `status` and each has its own setter, but only `status` can be read.

The fix for both is the obvious one: add `getDropStatus()` returning the int and `getMaxQty()` returning the String, each placed right before its setter so the pairs read like the rest of the file. I keep the existing types exactly. `dropStatus` stays an int and `maxQty` stays a String. Turning them into a boolean, a number or an enum would change what other code has to pass, and the field comments deliberately describe these as raw values with no checks.

The second defect is the `Calendar`. `setOrderDatetime` stores the reference it receives, and `getOrderDatetime` returns that same reference. `Calendar` is mutable, so the stored order moment is shared with whoever set it and with everyone who ever read it. Here is a concrete case. A caller builds a Calendar for 10:00, passes it to `setOrderDatetime`, and then reuses the same object for the next row with `add(Calendar.HOUR, 1)`. Today the first item's `getOrderDatetime()` then reports 11:00. In the same way, a reader who calls `getOrderDatetime().set(...)` to format or compare a date rewrites the order's time in place.

Neither of those outcomes fits "stored and returned unchanged". The String `orderTime` is immune to this because Strings are immutable, which makes the Calendar the odd one out.

I considered two alternatives. One is to store only a long of milliseconds and rebuild a Calendar on each read. That would lose the Calendar's time zone and locale, which the caller may rely on when showing the date. It would also change what the getter gives in subtle ways. The other alternative is to document the aliasing and leave it. The field comment already half does that by saying "held by reference". But documenting a trap does not stop the order time from drifting.

Copying with `Calendar.clone()` keeps the zone, the locale and the instant exactly, and it needs nothing beyond the standard library already imported. So I add a small private static helper, `copyOf(Calendar)`. It returns null for null and otherwise returns a cast clone. Both the setter and the getter use it. Copying on the way in protects against the caller who keeps the object. Copying on the way out protects against readers. Either copy alone would leave one path open.

Null must stay legal. Today `setOrderDatetime(null)` stores null and `getOrderDatetime()` on a fresh object returns null, and nothing suggests every item has a date. The helper passes null straight through, so both calls behave as before.

Under the new lines, the earlier example gives different results. After setting 10:00 and then advancing the caller's Calendar by an hour, `getOrderDatetime()` still reports 10:00. Two successive calls to the getter return equal but distinct objects, so mutating one leaves the stored value and the other untouched. For the write-only fields, `setDropStatus(2)` followed by `getDropStatus()` now yields 2, where today there is no way to ask at all. On a new object the getters return the Java defaults: 0 for `dropStatus` and null for `maxQty`.

I am also correcting the comments these changes would make false. The class header should state that every field with a setter has a getter and that the date-time is copied. The `dropStatus` comment should say each of the two statuses has a setter and a getter. The quantity comment should say all four quantity Strings can be set and read, while keeping the warning that parsing is the caller's job. The `orderDatetime` comment currently says it is held by reference, which will no longer be true. It should instead say that copies go in and out, while still warning that it and `orderTime` are set separately and not kept in step. That last point is unchanged, and I am not trying to derive one from the other.

Nothing else moves. Every existing getter and setter keeps its name, signature and behaviour. The adapter that reads the display name, logo, order time, status title, instruction, delivery type and table number gets exactly the same values. The screens that read the batch number, item id, quantity, status, out-of-stock flag and product code are unaffected. As far as I can tell no current code reads `orderDatetime`, so the copying changes only the aliasing that the task asks to remove. This object probably gets filled from the order JSON field by field, so there is no stored format or protocol involved.

A test should pin down four things. First, set-then-get round trips for `dropStatus` and `maxQty`, including a null `maxQty`. Second, after `setOrderDatetime(c)`, mutating `c` does not change what `getOrderDatetime()` reports. Third, mutating the object returned by `getOrderDatetime()` does not change a later call's result, and that later result keeps the original time zone. Fourth, a null date-time round-trips as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one ordered item together with its order's number, time, table, delivery type and status,
  * as plain fields stored and returned unchanged. The item is identified by orderItemId and its
- * order by orderNo.
+ * order by orderNo. Every field that has a setter also has a getter, so nothing written here is
+ * lost to the rest of the program. The order date-time is copied on the way in and on the way
+ * out, so the moment stored here cannot be changed from outside after it is set.
  */
 package com.dradavel.nearkart.orders.dto;
 
@@ -14,21 +16,23 @@
     private int deliveryTypeCode;
     private String displayName;
     /**
-     * dropStatus is an int separate from status. Each has its own setter, and neither affects the
-     * other.
+     * dropStatus is an int separate from status. Each has its own setter and getter, and neither
+     * affects the other.
      */
     private int dropStatus;
     /**
-     * maxQty, minQty, multiplier and quantity are all Strings, so the class does no arithmetic or
-     * range check on them. A caller comparing quantity with minQty or maxQty must parse them
-     * first.
+     * maxQty, minQty, multiplier and quantity are all Strings, each with a setter and a getter,
+     * so the class does no arithmetic or range check on them. A caller comparing quantity with
+     * minQty or maxQty must read and parse them first.
      */
     private String maxQty;
     private String minQty;
     private String multiplier;
     /**
-     * A mutable Calendar held by reference and kept alongside the String orderTime. The two are
-     * set separately and are not kept in step here.
+     * A Calendar kept alongside the String orderTime. The setter stores a copy of the Calendar it
+     * is given and the getter hands out a copy, so changing a Calendar passed in or handed out
+     * does not change the moment held here. The Calendar and orderTime are still set separately
+     * and are not kept in step here.
      */
     private Calendar orderDatetime;
     private String orderItemId;
@@ -85,10 +89,25 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the drop status exactly as it was last set, or 0 if it was never set.
+     */
+    public int getDropStatus() {
+        return dropStatus;
+    }
+
     public void setDropStatus(int dropStatus) {
         this.dropStatus = dropStatus;
     }
 
+    /**
+     * Returns the maximum quantity exactly as it was last set, or null if it was never set. Like
+     * the other quantity fields it is a String, and the caller must parse it before comparing.
+     */
+    public String getMaxQty() {
+        return maxQty;
+    }
+
     public void setMaxQty(String maxQty) {
         this.maxQty = maxQty;
     }
@@ -109,12 +128,28 @@
         this.multiplier = multiplier;
     }
 
+    /**
+     * Returns a copy of the stored order date-time, or null if none is set. Changing the returned
+     * Calendar does not change the value held here.
+     */
     public Calendar getOrderDatetime() {
-        return orderDatetime;
-    }
-
+        return copyOf(orderDatetime);
+    }
+
+    /**
+     * Stores a copy of the given order date-time, or null. Changing the given Calendar afterwards
+     * does not change the value held here.
+     */
     public void setOrderDatetime(Calendar orderDatetime) {
-        this.orderDatetime = orderDatetime;
+        this.orderDatetime = copyOf(orderDatetime);
+    }
+
+    /**
+     * Returns an independent Calendar with the same moment, time zone and settings, or null for
+     * null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     public String getOrderItemId() {
